A metadata record can carry several time periods, but the only summary it offers is one envelope from the earliest start to the latest end. Periods [10,20] and [25,30] come out as [10,30], exactly as if nothing were missing, so someone choosing archive data cannot tell that a stretch is absent. Let a record report which stretches of time it really covers and where the holes between them lie. The caller should be able to say how large a hole may be before it counts. The existing envelope and the individual periods must stay as they are.

The record keeps its periods in a list and summarises them by starting from Long.MAX_VALUE and Long.MIN_VALUE and widening over every entry. The comment beside that loop is candid about the consequence: [10,20] together with [25,30] gives [10,30], so any gap is covered. For a quick question about the outer limits that is the right answer. For the question whether data exists at 22, it is misleading.

A caller could work this out alone, since getPeriod(int i) hands out the single periods. But then every caller has to sort them, join the overlapping ones and track the furthest end, and each would probably settle the touching case a little differently. The record already owns the periods and already summarises them, so the finer summary belongs next to the coarse one.

I do not want to change what the envelope returns. Code elsewhere may well rely on it as a simple outer bound, and a single Period cannot express two separate stretches anyway. So I add two methods instead: getCoveredPeriods, which gives the joined stretches in order of start time, and getGaps, which gives the holes between them. The envelope loop keeps its code, and only its comment gains a pointer to the new method.

Both methods take a maximumGap. Series stored in successive pieces probably end on one time step and resume on the next, so [10,20] and [21,30] may be perfectly continuous for data with a step of 1. The record does not know the step, so guessing a tolerance inside it would be wrong. The caller knows it and passes it, and passing 0 means that only periods which overlap or touch are joined. I leave the unit as whatever the period times use, and the Javadoc says so.

Take [10,20] and [25,30] as the first example. Today the only summary is [10,30]. With a maximumGap of 0 the new code sees that 25 lies after 20 and that the distance of 5 exceeds 0, so it closes [10,20] and opens a new stretch. The covered periods are [10,20] and [25,30], and the one gap is [20,25]. With a maximumGap of 5 the distance is allowed, the result is the single stretch [10,30], and the list of gaps is empty.

Containment is the case that a careless merge gets wrong. Suppose the periods are [10,40], [15,20] and [35,50]. After the second one the end must still be 40, not 20, otherwise the third would appear to start after a hole from 20 to 35. Taking the larger of the current end and the period's end keeps it at 40, the third period then overlaps, and the result is [10,50] without gaps. That is why Math.max is there instead of a plain assignment.

Merging in one pass only works on sorted input, and nothing forces periods to arrive in time order: CswResponse simply calls addPeriod for each one it has. Sorting the internal list in place would be shorter, but it would change which period getPeriod(int i) returns for a given index, and a getter should not have that effect. I therefore sort a fresh list that holds only the periods taking part. The comparator looks at the start time alone, because with equal starts the larger end wins whichever comes first.

Some entries should not count as coverage at all. Period.NEVER is the obvious one, and a period whose end lies before its start holds no time either. If such an entry went through the merge it could show up as a stretch of its own and produce a false gap next to it, so both are left out beforehand. A period with equal start and end stays in, since a single instant is still a moment with data. If nothing remains, both methods return an empty list, which reads naturally as no coverage and therefore no holes.

The distance test needs some care with extreme values. If one period ends close to Long.MIN_VALUE and the next starts close to Long.MAX_VALUE, subtracting the two overflows to a negative number, and a bare comparison with maximumGap would call them adjacent. Since the subtraction only matters once the start is known to lie after the end, a negative result can only mean overflow, and the helper treats it as too far apart. A negative maximumGap needs no special handling: overlapping and touching periods are still joined by the first half of the condition, and nothing else is.

A gap is reported with the end of one stretch as its start and the start of the next as its end. Those bounds are themselves covered instants, so strictly speaking the hole lies between them. Shifting them by one unit would invent a resolution the record does not know, and a caller asking for missing data most likely wants the surrounding times anyway. The Javadoc states this so that nobody has to infer it from the code.

The class comment says that collection getters return the internal lists and the map themselves. That would be wrong for the new methods, which build their result on each call, so the comment has to mention the exception. I do not store the result in a field, because periods can still be added after the first question and a stored answer would then be stale. Sorting a handful of periods per call should be cheap enough.

A test should pin down the split and the joined result for [10,20] and [25,30] with tolerances of 0, 4 and 5, since 5 is the exact boundary. It should add periods out of order and check that the covered stretches come back sorted while getPeriod(0) still returns the first one added. The contained period, two periods touching at 20, a record without periods, one with only Period.NEVER, and two periods at opposite ends of the long range complete the set. The envelope should be asserted beside the split, to show that it still spans [10,30].

@@ -3,11 +3,14 @@
  * parameters to locations built from header keywords, a summed file size, forecast and creation
  * times, and identifier strings. CswResponse fills it through the add and set methods and later
  * reads it back. The times stay at Long.MIN_VALUE until set. The collection getters return the
- * internal lists and map themselves, not copies.
+ * internal lists and map themselves, not copies. The covered periods and the gaps between them are
+ * the exception: they are worked out on each call and returned as new lists.
  */
 package nl.ixvodex.archive.csw.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +19,17 @@
 import nl.ixvodex.util.Period;
 
 public class GeoNetworkMetaData {
+// ------------------------------------------------------------------------
+// CLASS CONSTANTS
+// ------------------------------------------------------------------------
+
+	private static final Comparator<Period> BY_START_TIME = new Comparator<Period>() {
+		@Override
+		public int compare(Period first, Period second) {
+			return Long.compare(first.getStartTime(), second.getStartTime());
+		}
+	};
+
 // ------------------------------------------------------------------------
 // INSTANCE FIELDS
 // ------------------------------------------------------------------------
@@ -76,7 +90,7 @@
 		long startTime = Long.MAX_VALUE;
 		long endTime = Long.MIN_VALUE;
 		// Builds the envelope of all periods: [10,20] and [15,30] give [10,30], and so do [10,20]
-		// and [25,30], so any gap between periods is covered.
+		// and [25,30], so any gap between periods is covered. See getGaps for finding such gaps.
 		for (int i = 0; i < periods.size(); i++) {
 			Period period = periods.get(i);
 			if (startTime > period.getStartTime()) {
@@ -112,6 +126,54 @@
 
 	public Period getPeriod(int i) {
 		return this.periods.get(i);
+	}
+
+	/**
+	 * Returns the stretches of time that the periods really cover, in order of start time. Periods
+	 * that overlap or touch are joined, and so are periods at most maximumGap apart, given in the
+	 * unit of the period times. The list is empty when there is nothing covered.
+	 */
+	public ArrayList<Period> getCoveredPeriods(long maximumGap) {
+		// Sorts a separate list, so the order behind getPeriod(int) is left alone.
+		ArrayList<Period> sortedPeriods = new ArrayList<Period>();
+		for (Period period : periods) {
+			if (holdsTime(period)) {
+				sortedPeriods.add(period);
+			}
+		}
+		Collections.sort(sortedPeriods, BY_START_TIME);
+
+		ArrayList<Period> coveredPeriods = new ArrayList<Period>();
+		if (sortedPeriods.isEmpty())
+			return coveredPeriods;
+
+		long startTime = sortedPeriods.get(0).getStartTime();
+		long endTime = sortedPeriods.get(0).getEndTime();
+		for (Period period : sortedPeriods) {
+			if (isAdjacent(endTime, period.getStartTime(), maximumGap)) {
+				// A period may lie wholly inside the current stretch, so the end never moves back.
+				endTime = Math.max(endTime, period.getEndTime());
+			} else {
+				coveredPeriods.add(new Period(startTime, endTime));
+				startTime = period.getStartTime();
+				endTime = period.getEndTime();
+			}
+		}
+		coveredPeriods.add(new Period(startTime, endTime));
+		return coveredPeriods;
+	}
+
+	/**
+	 * Returns the gaps larger than maximumGap between the covered periods, in order of time. Each
+	 * gap runs from the last covered time before it to the first covered time after it.
+	 */
+	public ArrayList<Period> getGaps(long maximumGap) {
+		ArrayList<Period> coveredPeriods = getCoveredPeriods(maximumGap);
+		ArrayList<Period> gaps = new ArrayList<Period>();
+		for (int i = 1; i < coveredPeriods.size(); i++) {
+			gaps.add(new Period(coveredPeriods.get(i - 1).getEndTime(), coveredPeriods.get(i).getStartTime()));
+		}
+		return gaps;
 	}
 
 	public String getType() {
@@ -157,4 +219,16 @@
 			parametersAndLocations.put(parameter, locations);
 		}
 	}
+
+	private static boolean holdsTime(Period period) {
+		return period != Period.NEVER && period.getStartTime() <= period.getEndTime();
+	}
+
+	private static boolean isAdjacent(long endTime, long nextStartTime, long maximumGap) {
+		if (nextStartTime <= endTime)
+			return true;
+		// The distance is positive here, so a negative value means that it overflowed.
+		long distance = nextStartTime - endTime;
+		return distance > 0 && distance <= maximumGap;
+	}
 }
